The link given to the share helper is stored exactly as passed. Whitespace-only strings replace the default link, stray spaces are kept, and bare addresses reach the share dialog without a scheme. Blank links should be ignored, surrounding spaces dropped, and every link made absolute.

Today `setLink` rejects only null and the empty string. Anything else becomes `this.link`, and `share` later passes it unchanged to `ShareDialogBuilder.setLink`. Two problems follow. A value of three spaces is not empty, so it replaces the default and the dialog gets a blank link. A value copied from user input or a text field, such as " foo/bar ", keeps its spaces and has no scheme. The dialog builder expects an absolute link, so that value probably fails to build a proper preview.

The fix belongs in `setLink`, because it is the only way a link enters the helper. The default link is already absolute. I considered cleaning the value inside `share`, just before `setLink` is called on the builder. That would let a blank value overwrite the default, which is then lost, and it contradicts the existing rule that bad input keeps the current link. I will put the cleaning in a small private static method at the end of the class. It returns null when the value is unusable, so `setLink` keeps its one-line condition and its chaining return. I will extend the comment in `setLink` to cover blank input and the added scheme, so it stays accurate.

The edge cases are these. A null value returns null and the link is unchanged, as now. An empty or whitespace-only value trims to empty and is ignored. A value that already contains "://" keeps its own scheme, whatever its case, so "HTTP://x" and https links are not touched apart from trimming. Anything else gets "http://" in front. Links with schemes that lack "://", such as mailto, would gain the prefix. Those are not meaningful share targets here, so I accept that.

Some examples. With "   ", the current code sets the link to three spaces, and the new code keeps the previous link. With " foo/bar ", the current code stores " foo/bar ", and the new code stores "http://foo/bar". A test should pin down those two cases, plus a value that already has a scheme, which must come out only trimmed.

@@ -46,8 +46,11 @@
     }
 
     public FacebookShareHelper setLink(String link) {
-        // A null or empty link is ignored and the current link is kept.
-        if (link != null && !link.isEmpty()) this.link = link;
+        // A null, empty or blank link is ignored and the current link is kept. Surrounding
+        // whitespace is dropped and a link without a scheme is given "http://" so that the
+        // share dialog always receives an absolute link.
+        String normalized = normalizeLink(link);
+        if (normalized != null) this.link = normalized;
         return this;
     }
 
@@ -76,4 +79,12 @@
     public String getDescription() {
         return description;
     }
+
+    private static String normalizeLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.contains("://")) trimmed = "http://" + trimmed;
+        return trimmed;
+    }
 }
